The failure handling when parsing the invoice-number reply is more tangled than it needs to be. The generic "Failed to generate Invoice Number" text is written out twice. The status flag and the error code are boxed values, with a comment explaining the unboxing. Reading an optional error code needs its own try/catch, which prints a stack trace whenever a failure reply simply has no error_code.

I want the parsing rewritten so each outcome is easy to follow. Every reply must still produce the same alert, logout or PayPal hand-off as today. A missing error_code should not print a stack trace.

parseInvoiceNumber starts with a Boolean status of false and a null message, then parses inside one try. If status is null it sets false again, otherwise it compares getInt("status") with 1. If message is null it assigns the generic failure text, otherwise it reads the server's message. The catch assigns the same generic text a second time. In the failure branch, a boxed Integer errorCode starts at 0 and is filled by getInt("error_code") inside a second try/catch, and a comment explains that the later comparison unboxes. The logic is correct, but it takes three layers of defaults to express two rules: the message falls back to the generic text, and the error code falls back to 0.

The generic text appears twice, so I want it in one place: a private static final String on the class. If the message local starts with that value instead of null, the null-message case no longer needs an assignment, and neither does the catch. Only the server's message ever overwrites the default. The explicit "status = false" on a null status is also redundant, because the local already starts false. A short-circuit expression, !isNull("status") && getInt("status") == 1, says the same thing in one line. Neither local needs boxing, so status becomes a boolean and errorCode an int, and the unboxing comment goes.

For the error code I considered keeping getInt in its own try, but optInt("error_code") is the better fit. It coerces values exactly as getInt does: numbers through intValue, and numeric strings such as "1000" parsed. Where getInt would throw (missing key, JSON null, non-numeric text), optInt returns 0, which is the value the old code ended up with in all those cases. jsonObject is null only when the reply is not valid JSON, so a ternary that yields 0 in that case keeps the old guard. The one visible difference is that a failure reply whose error_code is missing, null or not a number no longer prints a stack trace. That output was noise from the old control flow, not a real signal.

I also considered rebuilding the whole method around an early return on invalid JSON. That would change more shape than needed, and the success branch already relies on jsonObject being non-null whenever status is true, which still holds.

The order of reads inside the try matters and must stay as it is. Today, a non-numeric status such as "ok" throws from getInt before the message is read, so the generic text is shown even if the server sent a message. In the new lines status is still assigned first and the message is read only afterwards. An exception on status therefore still leaves the message at its generic default and status at false. I will say this in the comment beside the status line, because it is easy to break by reordering.

Some examples. For {"status":0}, the old code reads no message, falls back to the generic text, throws from getInt("error_code") with a printed stack trace, and shows an alert with "Failed to generate Invoice Number". The new code shows the same alert and prints nothing. For {"status":"ok","message":"x","error_code":1000}, the old code throws on status, so message becomes generic, then getInt gives 1000 and sessionLogOut runs with the generic text. The new code throws at the same point, keeps the generic default, optInt gives 1000, and it logs out with the same text. A body that is not JSON alerts with the generic text both before and after.

{"status":1,"message":"ok","invoice_number":"INV1"} still reaches the success branch unchanged and goes to goToPayPalPaymentsView. {"status":0,"message":"Session expired","error_code":1000} still logs out with "Session expired". The comments on the catch and on the error-code line must be rewritten so they describe the new defaults instead of the removed assignments.

A test should cover invalid JSON, a missing status, a non-numeric status alongside a server message, error_code given as a number, as the string "1000" and missing, and a null message. For each it should assert the call made on the activity (alert, logout or PayPal) and the exact text passed.

@@ -29,6 +29,9 @@
  * invoice number first, then the PayPal screen).
  */
 public class DepositAmountFragment extends BaseFragment {
+    /** Shown when the invoice reply cannot be read or carries no message of its own. */
+    private static final String INVOICE_FAILURE_MESSAGE = "Failed to generate Invoice Number";
+
     /**
      * The host activity as AppBaseActivity, for alerts, the progress dialog and the connection
      * flag; it is the same object as BaseFragment's mActivity, which carries the tab bar type.
@@ -121,41 +124,26 @@
 
     private void parseInvoiceNumber(String response) {
         JSONObject jsonObject = null;
-        // Starts false, so a reply that fails to parse counts as a failure.
-        Boolean status = false;
-        String message = null;
+        // Starts false with the generic message, so a reply that fails to parse counts as a
+        // failure and shows that message; only the server's own message replaces it.
+        boolean status = false;
+        String message = INVOICE_FAILURE_MESSAGE;
         try {
             jsonObject = new JSONObject(response);
-            if (jsonObject.isNull("status")) {
-                status = false;
-            } else {
-                // Only a status of exactly 1 succeeds; getInt also accepts "1" as a string, and
-                // non-numeric text throws into the catch.
-                status = jsonObject.getInt("status") == 1;
-            }
-            if (jsonObject.isNull("message")) {
-                message = "Failed to generate Invoice Number";
-            } else {
+            // Only a status of exactly 1 succeeds; getInt also accepts "1" as a string, and
+            // non-numeric text throws into the catch before the message is read, which leaves
+            // the generic message in place.
+            status = !jsonObject.isNull("status") && jsonObject.getInt("status") == 1;
+            if (!jsonObject.isNull("message")) {
                 message = jsonObject.getString("message");
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
-            // On invalid JSON, jsonObject stays null, errorCode stays 0 below, and this generic
-            // message is shown as an alert.
-            message = "Failed to generate Invoice Number";
         }
         if (!status) {
-            // Stays 0 when error_code is absent or jsonObject is null, so those cases show an
-            // alert instead of logging out.
-            Integer errorCode = 0;
-            try {
-                if (jsonObject != null) {
-                    errorCode = jsonObject.getInt("error_code");
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            // The Integer is unboxed for the comparison, so it compares values, not references.
+            // optInt gives 0 when error_code is absent, null or not a number, and jsonObject is
+            // null only on invalid JSON, so those cases show an alert instead of logging out.
+            int errorCode = jsonObject == null ? 0 : jsonObject.optInt("error_code");
             if (errorCode == 1000) {
                 mBaseActivity.sessionLogOut(message);
             } else {
